When the stickers of a shop category are slow to arrive, fail to arrive, or turn out to be none, the panel shows the same blank page. A user cannot tell these cases apart, and after a failure nothing on the page offers another try.

Each category page should say that it is loading, that it has no stickers, or that loading failed. A failed page should load again when it is tapped, and also when the panel is reopened on it. Opening the panel while a first load is still running must not send a second request.

The gap sits in getShop. It sends a request when the slot for a page is null or has no stickers list, and only the success path ever touches the page. onFailure has an empty body, so a failed request leaves no trace on screen. Nothing marks the start of a request either, and a successful answer with zero stickers goes to the adapter like any other. Three different situations therefore end in one picture, a page with nothing on it.

The comment in getShop says that a failure leaves the placeholder so that the next selection tries again. That is true, but it is a weak recovery. The user has to guess that leaving the page and coming back will help, and nothing on the page hints at it. If the resource set holds a single category there is probably no other page to leave for, so the blank page would stay for as long as the view lives.

What I want is a short message over the page in each of those states, with a retry attached to the failed one. The natural place is the page itself, because the pages are already parallel by position with list, and a failure belongs to one category. A toast would be less work, but it disappears, it does not say which category it concerns when the user has already swiped on, and it gives nothing to tap.

The page is inflated from scrap_shop_viewpager_item, and I prefer to leave that layout alone, since this view may not be its only user. Instead I wrap the inflated content in a FrameLayout and put a TextView on top. Both children are added without layout parameters, so they take the frame's default, which matches the parent in both directions. The inflated root has no parameters of its own because it is inflated with a null parent, so it fills the frame.

Wrapping changes which object is the page, and that matters for the tag. getShop finds the adapter with views.get(position).getTag(), so the tag has to move from the inflated content to the frame, and the frame is what goes into views. The comment above the inflate call says that the pager adapter adds these views to the pager, which stops being true of the inflated content, so I reword it to describe the frame.

For state I add a loadFailed array with one flag per page, next to a statusViews list in the same order. I could infer failure from the missing stickers list, but that condition is equally true while a request is running. The difference matters for reopening the panel: the activity calls both loadShop and show, and if show simply called getShop, a first request that had not come back yet would be sent twice. With the flag, retryIfFailed acts only on a page whose failure is on display.

Take position 2 with a request that fails. Under the present lines the slot keeps its placeholder, getPasters() is null, and the page looks exactly as it did before. Under the new lines the page reads "Loading..." while the request runs, then loadFailed[2] becomes true and the text changes to "Could not load, tap to retry". A tap calls getShop(2), which clears the flag and shows the loading text again. If 12 stickers then arrive, the message view becomes GONE and the stickers are uncovered.

Now take position 0 with its first request still running when show is called. loadFailed[0] is false, so retryIfFailed(0) returns without doing anything and the one request carries on. If that request had already failed, the flag would be true and opening the panel would send a new one. Today show only changes visibility and starts the slide, so the second case leaves the blank page in place when the panel comes back.

Two requests for one page can still overlap, because selecting a page again before its answer arrives passes the same null check it passes today. I leave that as it is, but the order of the answers now has a visible effect. If the first answer brings stickers and the second one fails, a careless onFailure would lay an error over a good page. So onFailure first asks whether a result is already stored and returns if so. I pull that check into hasResult, which getShop then uses too, keeping the null test on the slot.

The empty case needs a decision as well. A list with zero stickers is a valid answer, so it is stored and later selections skip the request, as they do now. The page only gains the text "No stickers in this category". I take the count from the adapter right after setData, since that is what the RecyclerView is going to draw. A response whose stickers list is null is still requested again on the next selection, because hasResult stays false for it.

Touch handling deserves a thought, since the message covers the whole page. The TextView has a click listener in every state, but the listener goes through retryIfFailed, so a tap during loading or on an empty category does nothing. There are no stickers underneath to block in those states. Once stickers exist the view is GONE and receives no touches. Horizontal swipes should still reach the pager, which intercepts drags from its children.

In show I place the retry after the view becomes visible and before the slide starts, so the loading text is already there as the panel rises. It is guarded by isLoad, because loadFailed does not exist before the pages are built and show can probably be called without any categories. The early return for a panel that is already fully shown stays ahead of it, so repeated calls to show on an open panel do not turn into repeated requests.

The public methods keep their signatures, so the activity needs no change. What it will notice is the new text on the pages and one extra request when it opens the panel on a failed category. The wording sits in three constants for now and should move to string resources if the screen is translated. One thing still has to be checked: onFailure now touches views, so it has to arrive on the main thread. The success callback already updates the adapter directly, so it is probably the same for both.

A test with a fake repository should pin down the transitions: loading text as soon as a request goes out, no message after a filled answer, the empty text after zero stickers, and the failed text after an error. It should check that one tap on a failed page sends exactly one request and that a tap while loading sends none. It should also cover show during a running first request, show after a failure, and a late failure arriving after stickers, which must leave them uncovered.

@@ -12,10 +12,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,17 @@
      * One slot per page, holding a placeholder until a fetch for that category succeeds.
      */
     private List<ScrapShopBeans> list;
+    /**
+     * One message view per page, laid over the stickers and gone while there are stickers to show.
+     */
+    private List<TextView> statusViews;
+    /**
+     * Marks the pages that show the failed message, which are the only ones that offer a retry.
+     */
+    private boolean[] loadFailed;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No stickers in this category";
+    private static final String TEXT_FAILED = "Could not load, tap to retry";
     /**
      * True from the start of hide until its animation ends, so that show can cancel a hide in
      * progress.
@@ -152,8 +167,11 @@
     private void initPage(List<String> list) {
         views = new ArrayList<>();
         this.list = new ArrayList<>();
+        statusViews = new ArrayList<>();
+        loadFailed = new boolean[pasterTypeBeans.size()];
         for (int i = 0; i < pasterTypeBeans.size(); i++) {
-            // No parent is given because SplashViewPagerAdapter adds the page views to the pager.
+            // No parent is given, so the content takes the default size of the page frame it is
+            // added to below and fills it.
             View view = LayoutInflater.from(context).inflate(R.layout.scrap_shop_viewpager_item, null);
             RecyclerView recyclerView = view.findViewById(R.id.shopRecyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -173,9 +191,15 @@
             // The placeholder makes list the same size as the page count, which list.set in
             // getShop relies on.
             this.list.add(new ScrapShopBeans());
+            TextView statusView = createStatusView(i);
+            statusViews.add(statusView);
+            // The frame is the page handed to the pager, with the message drawn over the stickers.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view);
+            page.addView(statusView);
             // getShop finds each page's adapter through this tag.
-            view.setTag(adapter);
-            views.add(view);
+            page.setTag(adapter);
+            views.add(page);
         }
         splashViewPagerAdapter = new SplashViewPagerAdapter(views);
         shopViewPager.setOffscreenPageLimit(2);
@@ -207,24 +231,73 @@
         scrapCategoryAdapter.notifyDataSetChanged();
     }
 
+    private TextView createStatusView(int position) {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(position);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows text over the page at position, or uncovers its stickers when text is null.
+     */
+    private void showStatus(int position, String text) {
+        TextView statusView = statusViews.get(position);
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Requests a category again only after a failure, so a request that is still running is not
+     * sent twice.
+     */
+    private void retryIfFailed(int position) {
+        if (loadFailed[position]) {
+            getShop(position);
+        }
+    }
+
+    private boolean hasResult(int position) {
+        return list.get(position) != null && list.get(position).getPasters() != null;
+    }
+
     private void getShop(int position) {
         // A request goes out only when the slot or its stickers list is null. A failed request
-        // leaves the placeholder, so the next selection tries again.
-        if (list.get(position) == null || list.get(position).getPasters() == null) {
+        // leaves the placeholder, so the next selection, a tap on the page or reopening the panel
+        // tries again.
+        if (!hasResult(position)) {
+            loadFailed[position] = false;
+            showStatus(position, TEXT_LOADING);
             ScrapRepository.getInstance().getScrapStickers(pasterTypeBeans.get(position)
                     .getType_id(), new OnRepositoryCallback<ScrapShopBeans>() {
                 @Override
                 public void onSuccess(ScrapShopBeans data) {
                     // Saves the response so that later selections of this page skip the request.
                     list.set(position, data);
+                    loadFailed[position] = false;
                     ScrapStickerShopAdapter tag = (ScrapStickerShopAdapter) views.get(position).getTag();
                     tag.setData(data.getPasters());
                     tag.notifyDataSetChanged();
+                    showStatus(position, tag.getItemCount() == 0 ? TEXT_EMPTY : null);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    // A page selected twice can have two requests running, and a late failure
+                    // must not cover stickers that have already arrived.
+                    if (hasResult(position)) {
+                        return;
+                    }
+                    loadFailed[position] = true;
+                    showStatus(position, TEXT_FAILED);
                 }
             });
         }
@@ -243,6 +316,11 @@
             hideAnimator.cancel();
         }
         setVisibility(VISIBLE);
+        // Gives the current category another try if its last load failed. There are no pages to
+        // check before loadShop has built them.
+        if (isLoad) {
+            retryIfFailed(shopViewPager.getCurrentItem());
+        }
         // Always slides up from the full shopHeight offset, even if the hide was cancelled partway
         // through.
         ObjectAnimator.ofFloat(rlShop, "translationY", shopHeight, 0)
